The settings list always shows every section at once: measurements, languages, push notifications and video playback. A screen that only wants the user to pick a language, say, has no way to list just that part, and the user has to scroll past unrelated rows.

Let the owner of the settings adapter narrow the list to one section, chosen by its existing header id, and go back to the full list later. Asking for a section that has no rows should leave the list as it is and tell the caller so. Without such a request, everything must appear as it does today.

The adapter takes its rows from the presenter in the constructor and keeps them in the final field mItems. The binding, view type, count and header id methods all index straight into that list. What the presenter returns is therefore exactly what the RecyclerView lists, and nothing in between can say "only this part". The constructor comment says as much: the set and order of rows stay fixed.

The knowledge needed to split the rows is already here. getHeaderId maps a row to a section, and the comment above it spells out the ids: 0 for measurements, 1 for languages, 2 for push notifications, 3 for video playback. A section request can use those same ids, so I need no second classification that could drift away from the first.

The approach I settle on is a second list reference, mVisibleItems, which every positional method reads. It starts out pointing at mItems itself, not at a copy. That matters for compatibility: if the presenter hands over a list that it changes later, the unfiltered adapter sees the change just as it does now. Only a narrowed view is a separate list. mItems stays final and complete, so each new request filters from the full set, and moving from languages to notifications does not need a stop at the full list in between.

One alternative is to ask the presenter for a shorter list. That would change the presenter contract for what is purely a display matter, and it would force a new adapter for each switch. Another is to collapse sections in place, hiding the rows but keeping the title. In this design a section title exists only because some row maps to its id, so a section with all its rows hidden would probably lose its title as well, leaving nothing to tap. Narrowing to one section avoids that, because the rows that remain still carry their own id.

getHeaderId works on a position, while the filter has an item in hand and must look at items that may not be listed at the moment. So I split it: the public method looks up the visible row and passes it to a private static helper, headerIdOf, which holds the existing mapping untouched. Calling getHeaderId from inside the filter would be wrong as soon as the list is already narrowed, because positions then refer to the short list and not to mItems.

Take seven rows: two measurement rows, a sub-header built with id 1, two language rows, one notification row and one video playback row. Today getItemCount returns 7 in every situation, and getHeaderId(5) returns 2 for the notification row. After showSection(1) the count is 3, getItemViewType(0) returns 1 because the sub-header now comes first, and getHeaderId(0) returns 1. The sub-header travels with its languages because the mapping uses its stored id. After a further showSection(2) the count is 1 and getHeaderId(0) returns 2.

An id that matches no row needs a decision. Showing an empty list would leave the user on a blank settings screen, and throwing seems harsh when the presenter may simply not offer a section in some setup. I prefer to leave the visible rows alone and return false, so the caller can react or ignore it. With the seven rows above, showSection(9) returns false and the count stays whatever it was before the call. A section that consists of a sub-header alone does count as having rows, since the sub-header is itself a row.

Both ways of switching have to tell the RecyclerView that its data changed. Nearly every position moves when the list is narrowed, so notifyDataSetChanged is the fitting signal, and finer range notifications would buy little for a list of this kind. Going back to the full list when it is already showing returns early, which spares a pointless redraw. All four positional reads have to move to mVisibleItems together: if getItemCount shrank while binding still read mItems, position 0 would show a measurement row under a language title.

Two things outside these lines deserve a check. Whatever draws the sticky headers probably observes the adapter or has to be told to drop its cached headers, so the screen that calls this should confirm that the title refreshes after a switch. Any code that pairs an adapter position with the presenter's own list would go wrong while the list is narrowed, although the holders are bound with the item itself, which makes that less likely.

For existing users nothing moves. The constructor keeps its single presenter parameter, and the Dagger module that lists this adapter among its injects refers only to the class. Until someone asks for a section, mVisibleItems and mItems are the same object, so counts, view types and header ids come out as before. The constructor comment does need a small correction, since what stays fixed is now the full set of rows and not necessarily what is listed.

A test should use a fake presenter with a mixed list like the one above. It should pin the count, view types and header ids before any request, after narrowing to languages, after switching directly to notifications, and after returning to the full list in its original order. It should also assert that an unknown id returns false and leaves the count alone, both from the full list and from a narrowed one. Interleaving rows of two sections in the fixture would show that filtering goes by id and keeps relative order.

@@ -3,7 +3,9 @@
  * is fetched once in the constructor and kept, while checked states are read from the presenter
  * each time a row is bound. getItemViewType splits rows into sub-headers (type 1) and selectable
  * rows (type 0), and onCreateViewHolder and onBindViewHolder follow that split. getHeaderId maps
- * each row to a section, and onBindHeaderViewHolder turns the section id into a title.
+ * each row to a section, and onBindHeaderViewHolder turns the section id into a title. All sections
+ * are listed until showSection narrows the list to one of them; positions always refer to the rows
+ * that are listed at the moment.
  */
 package com.solrilia.kitchenstories.mvp.setting.adapter;
 
@@ -17,18 +19,55 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<SettingsListHeaderHolder> {
 
     private final List<SettingsListItem> mItems;
+    // The rows being listed: mItems itself, or only the rows of the section picked in showSection.
+    private List<SettingsListItem> mVisibleItems;
     private SettingsListContract.Presenter mPresenter;
 
     public SettingsListAdapter(SettingsListContract.Presenter presenter) {
         mPresenter = presenter;
         // Fetched once: later preference values still show because holders read them at bind time,
-        // but the set and order of rows stay fixed.
+        // but the full set and order of rows stay fixed. showSection only picks from them.
         mItems = mPresenter.getSettingsItems();
+        mVisibleItems = mItems;
+    }
+
+    /**
+     * Narrows the list to the rows and sub-headers of one section.
+     *
+     * @param headerId a section id as returned by {@link #getHeaderId(int)}
+     * @return false if the section has no rows, in which case the list stays as it is
+     */
+    public boolean showSection(long headerId) {
+        // Always picks from the full list, so one section can directly follow another.
+        List<SettingsListItem> sectionItems = new ArrayList<>();
+        for (SettingsListItem item : mItems) {
+            if (headerIdOf(item) == headerId) {
+                sectionItems.add(item);
+            }
+        }
+        if (sectionItems.isEmpty()) {
+            return false;
+        }
+        mVisibleItems = sectionItems;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lists every section again after {@link #showSection(long)}.
+     */
+    public void showAllSections() {
+        if (mVisibleItems == mItems) {
+            return;
+        }
+        mVisibleItems = mItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SettingsListItem settingsItem = mItems.get(position);
+        SettingsListItem settingsItem = mVisibleItems.get(position);
         if (holder instanceof SettingsListViewHolder) {
             ((SettingsListViewHolder) holder).bind(settingsItem);
         } else if (holder instanceof SettingsListSubHeaderHolder) {
@@ -51,12 +90,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (mItems.get(position) instanceof SettingsListSubHeaderItem) ? 1 : 0;
+        return (mVisibleItems.get(position) instanceof SettingsListSubHeaderItem) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
@@ -68,7 +107,11 @@
     // 0 = measurements, 1 = languages, 2 = push notifications, 3 = video playback
     @Override
     public long getHeaderId(int position) {
-        SettingsListItem item = mItems.get(position);
+        return headerIdOf(mVisibleItems.get(position));
+    }
+
+    // Works on the item, not a position, so that showSection can test rows that are not listed.
+    private static long headerIdOf(SettingsListItem item) {
         // A sub-header uses its stored id, so one built with id 1 falls under languages. Rows of
         // none of the listed types, such as video playback rows, fall through to 3. For example, a
         // notification row returns 2.
